The log monitor class reads awkwardly. Its fields sit at the very bottom, after the code that uses them. The log name is mutable and carries a pointless null initializer, although it is set once and never changed. The buffer accessor floats between the constructor and the first section with no documentation. The thread-prefix override sits under a heading that calls it abstract, which it is not. The Javadoc of the message handler omits its verbosity parameter. Tidy the class so its structure and comments match what it does, without changing any behaviour callers rely on.

The class is small, but its layout works against the reader. The constructor assigns `_logName` and `_supportedFilters` and registers `_buffer` as a listener. Those three fields are declared only at the end of the class, after `getThreadPrefix`. Anyone reading the constructor has to scroll to the bottom to learn their types and that two of them are final.

`_logName` is declared as `private String _logName = null;`. The constructor assigns it and nothing else writes to it. It is effectively a constant of the instance, yet it is the one field not marked final, and the explicit null only restates the default. Making it final and dropping the initializer states the real contract. The compiler then enforces the single assignment the constructor already performs.

The section banners are also inconsistent with the code under them. The file groups members into "inherited from LogMonitor", "public methods" and "overridden abstract methods". `getBuffer` sits before all of them with no heading and no Javadoc, even though it is a public method. `getThreadPrefix` sits under "overridden abstract methods", but its body calls `super.getThreadPrefix()`, so it overrides a concrete method. That heading is false for it and belongs only to `fireEvent`.

The Javadoc of `handleMessage` documents `message` and `t` but not `verbosity`. Callers pass every verbosity level, and one caller passes null. It matters to say what the parameter does. `fireEvent` routes purely on whether the throwable is null and never looks at the verbosity. The verbosity therefore only travels inside the `LogMonitorEvent` and does not choose between `messageLogged` and `errorLogged`.

The body of `handleMessage` uses an early return around a single statement: `if(!isMonitoring()) { return; }`, followed by the `fireEvent` call. A positive condition wrapping that one call says the same thing more directly. The comment about not creating an event object while inactive still holds, worded the positive way round.

I am choosing reorganisation over anything that touches behaviour. One option the code suggests is to replace the `Arrays.asList` view behind `_supportedFilters` with an enum-based set. That would change iteration order and remove duplicates, which callers of `getSupportedFilters` could notice, so I leave the collection alone. I also leave the routing in `fireEvent` untouched, since its disregard for verbosity is documented and deliberate.

The plan is as follows. A fields section goes directly under the class's opening brace, with `_logName` now final, followed by the unchanged `_supportedFilters` and `_buffer` declarations. The loose `getBuffer` after the constructor goes away and reappears at the top of the "public methods" section, with a short Javadoc. The `handleMessage` Javadoc gains its `@param verbosity` line, and its body becomes the single guarded call. An "overridden methods" banner goes above `getThreadPrefix`, and the old field declarations at the bottom disappear, so the class ends straight after that method.

Moving field declarations is safe with respect to initialization order. Java runs instance field initializers before the constructor body no matter where they appear textually. So `_buffer` is still a constructed `BufferedLogListener` by the time `addMonitorListener(_buffer)` runs. The three fields keep their relative order, so the textual order of initializers does not change either. Making `_logName` final changes nothing at runtime. If the `AbstractMonitor` constructor ever called the overridden `getThreadPrefix`, it would see null for `_logName` both before and after. I believe the base class probably does not do that, but it still has to be checked.

Consider a monitor built with the name "access" and no filter types. Under both versions, `getThreadPrefix` returns the super prefix followed by " (access)". `getSupportedFilters` returns an empty read-only collection. Now call `handleMessage("boom", null, ERROR)` while monitoring is inactive. The old lines hit the early return and create no event. The new lines skip the guarded block and also create no event. With monitoring active, both versions build one `LogMonitorEvent` and hand it to the monitor support. Since the throwable is null, listeners, including the internal buffer, get `messageLogged` rather than `errorLogged`.

All callers keep compiling and behaving the same. The constructor signature, `getBuffer`, `handleMessage`, `getLogName`, `getSupportedFilters` and `getThreadPrefix` keep their names, parameters and results. The construction sites using `LogMonitorEventFilter.Type.values()` or a single `Regex` type are untouched. So are the calls to `handleMessage`, including the one passing a null verbosity.

Existing tests for the monitor should pass unchanged, and a few points are worth pinning down. `getBuffer` reflects an event fired after construction. `handleMessage` fires nothing while the monitor is inactive. An ERROR-level message without a throwable reaches `messageLogged`. `getThreadPrefix` ends with the log name in parentheses.

@@ -20,6 +20,11 @@
     implements LogMonitor
 {
 
+  //----------------------------------- fields ------------------------------------------------------------------------
+  private final String _logName;
+  private final Collection<LogMonitorEventFilter.Type> _supportedFilters;
+  private final BufferedLogListener _buffer = new BufferedLogListener();
+
   public LogMonitorImpl(String logName, LogMonitorEventFilter.Type ... supportedFilters)
   {
     this._logName = logName;
@@ -30,11 +35,6 @@
     // Each monitor registers its own buffering listener at construction, so getBuffer covers every
     // event fired afterwards.
     addMonitorListener(_buffer);
-  }
-
-  public String getBuffer()
-  {
-    return _buffer.getBuffer().toString();
   }
 
   //----------------------------------- inherited from LogMonitor -----------------------------------------------------
@@ -53,21 +53,32 @@
 
   //----------------------------------- public methods ----------------------------------------------------------------
   /**
+   * Returns the text collected by the buffering listener that this monitor registers with itself
+   * at construction.
+   *
+   * @return The buffered text.
+   */
+  public String getBuffer()
+  {
+    return _buffer.getBuffer().toString();
+  }
+
+  /**
    * Convenience method that forwards to the MonitorSupport, checking whether the monitor is active
    * and creating an instance of the appropriate event.
    *
    * @param message The message - never null.
    * @param t A throwable that relates to the message, may be null.
+   * @param verbosity The verbosity carried by the event, may be null; it does not decide which
+   *                  listener method is called.
    */
   public void handleMessage(String message, Throwable t, LogService.Verbosity verbosity)
   {
-    // While the monitor is inactive, no event object is created.
-    if(!isMonitoring())
+    // The event object is only created while the monitor is active.
+    if(isMonitoring())
     {
-      return;
+      getMonitorSupport().fireEvent(new LogMonitorEvent(this, message, t, verbosity));
     }
-
-    getMonitorSupport().fireEvent(new LogMonitorEvent(this, message, t, verbosity));
   }
 
   //----------------------------------- overridden abstract methods ---------------------------------------------------
@@ -86,14 +97,11 @@
     }
   }
 
+  //----------------------------------- overridden methods ------------------------------------------------------------
   @Override
   public String getThreadPrefix()
   {
     // Appends the log name, e.g. "<prefix> (access)", so each monitor's threads can be told apart.
     return super.getThreadPrefix()+" ("+this._logName+")";
   }
-
-  private String _logName = null;
-  private final Collection<LogMonitorEventFilter.Type> _supportedFilters;
-  private final BufferedLogListener _buffer = new BufferedLogListener();
 }
